The dropdown reports a chosen row as an index that skips the hint plus the row's value, but callers can only preselect by raw position, where the hint counts. A form that has a stored value must find its row and adjust the number itself, and has to wait until the items are loaded.

Let callers preselect with `setSelectedValue(value)`, before or after the items are set. The first row with an equal value is selected. If there is none, the hint shows and the value waits for a later list, unless a row or position is chosen first. Null returns to the hint. Existing calls behave as they do now.

The view talks about selection in two different ways. On the way out, the listener gets the row index minus one together with the row's value. On the way in, `setSelectedPosition` copies its argument straight into `positionSpinner`, the same field into which `onItemSelected` writes the raw adapter position, hint included. A caller that stores what it hears and later hands it back is therefore off by one, and the value, which is the part a form actually keeps, cannot be handed back at all.

Take the items hint, A with value 10 and B with value 20. Picking B is position 2, and the listener hears 1 and 20. If the caller later passes that 1 to `setSelectedPosition`, `positionSpinner` becomes 1 and A is selected. To get B back, the caller has to know about the hint row and add one, or search its own list for 20 and count the hint that `setItems` inserted into it. With `setSelectedValue(20)` the model looks up the row itself, finds index 2, and stores `positionSpinner` 2.

There is also an ordering problem. Forms often know the saved value before the options arrive. Today a position can be set early, because `setItems` copies the model and keeps `positionSpinner`, but a position means nothing until the list is known. A lookup that only works on the current items would push the waiting back onto the caller, so the value has to be remembered until a list contains it.

I keep that memory in `Model`, as a last field `pendingValue` that defaults to null. The class exists to hold the state in one immutable object that setters replace with copies, and a separate variable on the view would have to be kept in step by hand. Putting the field last, with a default, means existing constructions with positional or named arguments still compile. The other visible option, changing `setSelectedPosition` to take the index the listener reports, would silently shift the selection for everyone who already passes raw positions, so I leave its meaning alone.

The lookup is one small step on the model: `withSelectedValue` finds the position and returns a copy. On a match, the copy has that position and no pending value. Without a match, `positionSpinner` is null and the value is kept as pending. The field's own documentation says a null `positionSpinner` leaves the selection to the new adapter, and for a list with a hint at index 0 that is the hint row. So an unknown value shows the hint and does not leave an unrelated earlier row on display, which would be misleading after the caller has asked for something else.

Null needs a definite meaning, because `SpinnerItem` defaults its value to null and the hint is built with only a label. If null were compared like any other value, it would find the hint or any row created without a value, whichever comes first. I treat it as going back to the hint, with nothing left pending. That mirrors the listener, which reports a cleared selection as two nulls. The cost is that a real row whose value is null cannot be selected by value; its position still works.

The delicate part is `onItemSelected`. It writes the position back into the live model, and the platform also calls it after an adapter is installed, not only when the user picks something. With 20 pending and a list that holds only the hint and A, the rebuild is followed by a callback for position 0. If that callback dropped the pending value, a later list containing B would never select it. So position 0 leaves `pendingValue` untouched, and any position above 0 clears it, because a real row now stands as the choice. While a value is pending the hint is already showing, so a position 0 callback in that state should only be the automatic one.

`setSelectedPosition` has to clear the pending value as well. Otherwise a caller could ask for 20 early, then explicitly set position 1, and see the next `setItems` jump to B. The latest explicit request should win, so it now stores its position and sets `pendingValue` to null in the same copy. When nothing is pending, the resulting position is exactly what it is now.

In `setItems`, the copy with the new items and hint text is built first, and the pending value is resolved against that copy, since the current `data` still holds the old list. For example, `setSelectedValue(20)` on an empty spinner gives a null position with 20 pending; `setItems` with A and B then yields position 2 and nothing pending, in a single pass through `setData`. If nothing is pending, the copy goes to `setData` unchanged, so a position kept across a list replacement carries over as it does today. That also means a value that has already been matched is not looked up again when the list is reordered; it counts as an ordinary selection from then on.

Matching uses `==`, so strings and data classes compare by content, while a type without its own equality only matches the same instance. The first match wins when several rows share a value. A row that is not a `SpinnerItem` carries no value and is skipped, so the lookup makes no unsafe cast. Index 0 is never accepted, which keeps the hint out of the result whatever it holds.

Callers elsewhere in the program use the `Status` types and `setStatus`, and neither changes. A selection made by value goes through `setData` like one made by position, so the registered listener should hear about it in the same way. For an unmatched value over an existing choice, that probably means it hears the two nulls of a cleared selection.

A test should pin the model step first: with hint, A 10 and B 20, the value 20 gives position 2 with nothing pending, 30 gives a null position with 30 pending, and null gives null for both. On the view, it should set 20 before any items, supply a list without B, let the hint callback run, then supply one with B and expect the listener to hear 1 and 20. Two more cases belong beside it: choosing A, or calling `setSelectedPosition(1)`, while 20 is waiting must leave A selected after the next list arrives.

@@ -5,7 +5,8 @@
  * texts and status colors, then calls setIcons, which finishes by calling setupSpinner to rebuild
  * the adapter and restore the saved selection. Item lists carry a hint row at index 0. Choosing
  * any later row hides the spinner, shows a header with that row's label, and reports the index
- * minus one together with the row's value.
+ * minus one together with the row's value. A row can also be selected from code by its value; a
+ * value that no row holds yet stays pending in the model until a later item list contains it.
  */
 package com.zaldenia.components.presentation.ui.spinner
 
@@ -49,7 +50,8 @@
 
     /**
      * A null positionSpinner leaves the selection to the new adapter; the tint fields are passed
-     * to ContextCompat.getColor, so they are read as color resources.
+     * to ContextCompat.getColor, so they are read as color resources. A non-null pendingValue is a
+     * value asked for through setSelectedValue that no row in items holds so far.
      */
     data class Model(
         val items: List<Item> = ArrayList(),
@@ -60,8 +62,33 @@
         @DrawableRes val startIcon: Int? = null,
         @DrawableRes val startIconTint: Int? = null,
         @DrawableRes val endIcon: Int? = null,
-        @DrawableRes val endIconTint: Int? = null
+        @DrawableRes val endIconTint: Int? = null,
+        val pendingValue: Any? = null
     ) {
+        /**
+         * Copy with the row holding value selected. Without such a row the selection falls back to
+         * the hint and the value is kept as pending; null selects the hint and keeps nothing.
+         */
+        internal fun withSelectedValue(value: Any?): Model {
+            val position = positionOf(value)
+            return copy(
+                positionSpinner = position,
+                pendingValue = if (position == null) value else null
+            )
+        }
+
+        /**
+         * Raw position of the first row with an equal value, or null when there is none.
+         */
+        private fun positionOf(value: Any?): Int? {
+            // The hint row carries a null value, so null never stands for a real row.
+            if (value == null) {
+                return null
+            }
+            return items.indexOfFirst { it is SpinnerItem && it.value == value }
+                .takeIf { it > 0 }
+        }
+
         // Each subtype is a fixed triple of color resource IDs; Warning changes text and stroke
         // but keeps the default background, while Disabled also blocks clicks and grays icons
         // elsewhere.
@@ -196,7 +223,12 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Assigns data directly instead of calling setData, so no full rebuild runs from
             // inside the selection callback.
-            spinner.data = spinner.data.copy(positionSpinner = position)
+            // A hint-row callback can also follow an adapter rebuild, so only a real row discards
+            // a value that is still waiting for its item.
+            spinner.data = spinner.data.copy(
+                positionSpinner = position,
+                pendingValue = if (position > 0) null else spinner.data.pendingValue
+            )
             // Position 0 is the hint row. With items [hint, A, B], picking B (position 2) shows
             // "B" in label3 and calls listener(1, B.value).
             if (position > 0) {
@@ -321,14 +353,34 @@
      * item.
      */
     fun setSelectedPosition(position: Int) {
-        setData(data.copy(positionSpinner = position))
+        // An explicit position overrides a value still waiting for its item.
+        setData(data.copy(positionSpinner = position, pendingValue = null))
+    }
+
+    /**
+     * Selects the first row whose value equals the given one, so callers need not count the hint
+     * row; null goes back to the hint. It may be called before setItems: a value that no current
+     * row holds shows the hint and is selected once a later list contains it, unless another row
+     * or position is chosen first.
+     */
+    fun setSelectedValue(value: Any?) {
+        setData(data.withSelectedValue(value))
     }
 
     fun setItems(hintText: String, items: MutableList<Item>) {
         // Inserts the hint into the caller's own list, so passing the same list again adds a
         // second hint row.
         items.add(0, SpinnerItem(hintText))
-        setData(data.copy(items = items, hintText = hintText))
+        val model = data.copy(items = items, hintText = hintText)
+        // With nothing pending the stored position is kept as it is; otherwise the new list gets
+        // its chance to supply the awaited row.
+        setData(
+            if (model.pendingValue != null) {
+                model.withSelectedValue(model.pendingValue)
+            } else {
+                model
+            }
+        )
     }
 
     fun setEndIcon(@DrawableRes icon: Int?) {
